The channel row gives both edge panels, the input header and the meter panel, a fixed width of one column plus four units whatever the row's own width is. On a narrow window the four middle strips take whatever is left, which can be nothing or less. The layout should give way at the edges first. The middle strips should always keep at least half of the row. When even that leaves too little for two edge panels, the meter panel should fold away so the input header stays usable. Callers need a way to tell whether the meter is currently shown.

Today `layout()` computes one `stripWidth`, `Dimens.columnWidth + Dimens.unit * 4.0f`, and hands it to both `inputHeader` and `meterPanel` through `setPreferredWidth`. Each edge panel is wrapped in a `PaddedBox` that adds `gap` on the side facing the middle. The boxes go to `layout.left` and `layout.right`, the `BarGroup` of four weighted strips goes to `layout.center`, and `layout.place(x, y, width, height)` spreads the result over the panel. The edges ask for a fixed amount. The center is probably whatever `BorderLayout` has left once left and right are served, so nothing in these lines protects it.

Take a panel whose `width` is exactly `2 * stripWidth`. The two edges ask for `stripWidth + gap` each, which is `2 * stripWidth + 2 * gap` in total. That is more than the whole row, so the center is probably left with `-2 * gap`. With a width of `2 * stripWidth + 2 * gap` the four strips get exactly zero. The output header has the 0.4 weight and is meant to be the widest thing in the middle, yet it disappears first together with its neighbours, while the edges keep their full width. On a wide row the numbers are fine. The weakness is only that the edges never yield.

The fix belongs in this class because the class alone knows which panels are edges and how the gaps are spent. I want a rule that says how much the edges may take from the row. The middle keeps at least a fixed share, and the edges split the rest up to their preferred width. I set that share to one half in a constant. It matches the intent that the four strips are the main content, and it is simple to reason about.

A small static helper computes the edge width. It takes the row width that is available after the gaps, the preferred edge width and the number of edges. It returns the preferred width when it fits. Otherwise it returns the available width times the spare share, divided by the number of edges. The result never drops below zero. Both gaps are subtracted before the call because each `PaddedBox` adds its own gap, and the gaps should not count against the edges' allowance.

When the row is so narrow that each of two edges would get less than one `Dimens.columnWidth`, two cramped edge panels are worse than one. In that case the meter panel folds: it gets a preferred width of zero and its box drops the left gap. The input header then takes the edge allowance alone, computed with one gap and one edge. The input header is the one to keep because the file comment places it on the left of the row, and the meter is a readout that can go without losing any control. Folding the header instead would leave the strips without their label.

I considered wrapping the strips into two rows on narrow widths. That needs a second `BorderLayout` placed at half height and edge slots left empty, and I do not know how `BorderLayout` treats an unset side. Shrinking and folding within one row uses `BorderLayout`, `PaddedBox` and `setPreferredWidth` in the same way they are used now. So the row keeps its shape and only the numbers change. I also chose not to hide the meter by removing it as a child. Callers keep calling `meterPanel.update(t, value)`, and the panel should stay in the tree so that it simply comes back when the row widens again.

Callers may want to know whether the meter is visible, for example to skip work for it or to offer the readings elsewhere. So the last decision is kept in a boolean field, and a public `isMeterShown()` reports it. The field starts as true, because before the first layout the intended state is the normal one. The getter is additive, so `OverviewPanel`, which constructs the panel and updates all six strips, compiles and behaves as before. The six public strip fields, the constructor and the click forwarding all stay untouched.

Back to the first example, where `width` is `2 * stripWidth`. The two-edge allowance is `(2 * stripWidth - 2 * gap) * 0.5 / 2`, that is `(stripWidth - gap) / 2` per edge. If that is at least `Dimens.columnWidth`, both edges get that width. The center then gets `width - 2 * gap - (stripWidth - gap)`, which is `stripWidth - gap`, exactly half of what remains after the gaps, instead of a negative width. If `(stripWidth - gap) / 2` falls below a column, the meter folds. The header then gets `min(stripWidth, (2 * stripWidth - gap) / 2)`, which is `stripWidth - gap / 2`. The center gets about the same. On a wide row, say `width` of ten times `stripWidth`, the allowance exceeds `stripWidth`, so both edges get exactly `stripWidth` as today. The meter stays, and nothing about the wide layout changes.

Edge cases: if `width` is smaller than `2 * gap` the available width is negative. The helper clamps to zero, the meter folds, and the header gets whatever `width - gap` allows, again no less than zero. The check `edgeWidth >= Dimens.columnWidth` is inclusive, so an edge exactly one column wide still keeps the meter. Whenever there is room, `edgeWidth` equals `stripWidth`, which is a column plus four units. The meter therefore never folds on a row wide enough for the edges to get their preferred width, assuming `Dimens.unit` is not negative.

Several comments have to follow the code. The file comment says the meter sits on the right. It now also has to say that the edges yield first and that the meter can fold. The comment above `stripWidth` calls it the fixed width of both edge panels, which is no longer true, so it now describes the width the edges ask for when there is room. The padding comment on the meter box needs a note that a folded meter also gives up its gap. The weight comment in the middle stays true.

A test should place the panel at three widths. A wide row should give both edge panels `stripWidth`, and `isMeterShown()` should be true. A row of `2 * stripWidth` should give edges of `(stripWidth - gap) / 2` when that is at least a column. A very narrow row should give the meter zero width with `isMeterShown()` false, and a header no wider than half of `width - gap`. Widening again after that should restore the meter. In every case the center strips should end with a non-negative combined width of at least half the row after gaps.

@@ -1,7 +1,10 @@
 /*
  * Builds six strip panels from the mixer and the activity table and lays them out in one row. The
  * input header sits on the left, the meter panel on the right, and four panels share the middle by
- * weight. Clicks from every strip come back through onClick or the list's lambda and go to the
+ * weight. The edge panels give up width before the middle does: the middle always keeps at least
+ * half of the row left after the gaps, and when that leaves less than a column for each edge the
+ * meter panel is folded to zero width so the input header keeps what it can. Clicks from every
+ * strip come back through onClick or the list's lambda and go to the
  * single resize listener as an action code.
  */
 package lorviDex.panel2;
@@ -23,6 +26,17 @@
 public final class ChannelPanel
 		extends GroupPanel
 		implements ClickListener {
+
+	/**
+	 * Smallest share of the row, after the gaps, that the four middle strips keep however wide the
+	 * edge panels want to be.
+	 */
+	private static final float MIN_CENTER_SHARE = 0.5f;
+
+	/**
+	 * Whether the last layout had room for the meter panel.
+	 */
+	private boolean meterShown = true;
 
 	/**
 	 * Receives every click from the strips as an action code and an argument.
@@ -68,6 +82,14 @@
 	}
 
 	/**
+	 * Tells whether the meter panel got a width in the last layout. It is folded to zero width when
+	 * the row is too narrow for both edge panels.
+	 */
+	public final boolean isMeterShown() {
+		return meterShown;
+	}
+
+	/**
 	 * Forwards the clicked action to the listener.
 	 */
 	@Override
@@ -79,11 +101,18 @@
 	@Override
 	public final void layout() {
 		final float gap = Dimens.spacing;
-		// Fixed width given to both edge panels: one column plus four units.
+		// Width the edge panels ask for when there is room: one column plus four units.
 		final float stripWidth = Dimens.columnWidth + Dimens.unit * 4.0f;
+		// Each edge box adds one gap on its inner side, so the gaps come out of the row first.
+		float edgeWidth = fitEdgeWidth(width - 2f * gap, stripWidth, 2);
+		meterShown = edgeWidth >= Dimens.columnWidth;
+		if (!meterShown) {
+			// Too narrow for two edges: the input header alone takes the edge room.
+			edgeWidth = fitEdgeWidth(width - gap, stripWidth, 1);
+		}
 		BorderLayout layout = new BorderLayout(0f);
-		inputHeader.setPreferredWidth(stripWidth);
-		meterPanel.setPreferredWidth(stripWidth);
+		inputHeader.setPreferredWidth(edgeWidth);
+		meterPanel.setPreferredWidth(meterShown ? edgeWidth : 0f);
 
 		PaddedBox headerBox = new PaddedBox(inputHeader);
 		// Only the side facing the middle gets a gap, so the edges stay flush with the panel.
@@ -101,8 +130,19 @@
 		layout.center = stripInline.computeExtent();
 
 		PaddedBox meterBox = new PaddedBox(meterPanel);
-		meterBox.setPadding(0f).paddingLeft = gap;
+		// A folded meter panel also drops its gap, so the middle reaches the right edge.
+		meterBox.setPadding(0f).paddingLeft = meterShown ? gap : 0f;
 		layout.right = meterBox.refreshPreferredSize();
 		layout.place(x, y, width, height);
 	}
+
+	/**
+	 * Width for each of the given number of edge panels out of the available row width. The edges
+	 * get their preferred width when it fits and otherwise split what the middle can spare, never
+	 * less than zero.
+	 */
+	private static float fitEdgeWidth(float available, float preferred, int edges) {
+		final float room = available * (1f - MIN_CENTER_SHARE) / edges;
+		return Math.max(0f, Math.min(preferred, room));
+	}
 }
